Every response this service sends is an Intent assembled by hand. Five places build it the same way: they create the Intent, join the action prefix with "broadcast." and a name, and add the default category. Two of them also copy the same status, filename and playlist-id extras. The LOAD and EXPAND branches also check a value for null a second time, right after checking it. The result is noise and a risk that one broadcast drifts from the others. The assembly should live in one place, and every broadcast should stay exactly as it is today.

Today each response broadcast is written out in full. broadcastSaved builds PLAYLIST_SAVED and broadcastError builds ERROR. Inside onHandleIntent, the LOAD branch builds PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and the EXPAND branch builds PLAYLIST_EXPANDED. Each one repeats three lines: new Intent(), setAction(getActionPrefix() + "broadcast." + some literal) and addCategory(Intent.CATEGORY_DEFAULT). Only after those three lines do they differ. The action string is spelled out five times. Receivers match on these exact names, so a typo in any of those five literals would silently break one notification.

A second, smaller duplication sits inside that one. PLAYLIST_NOT_LOADED and ERROR both carry the current status field as the STATUS extra, followed by the filename. broadcastError puts FILENAME and PLAYLIST_ID only when they are non-null. The NOT_LOADED block puts FILENAME directly. It can do that because it only runs inside the else of the check for a null or empty filename, so the value it passes is always a non-empty string. These two are the same broadcast shape with different names, and they both depend on the status field having been set first.

Two pieces of dead structure sit inside the broadcast code itself. In the LOAD branch, `if (p != null)` is immediately followed by a second `if (p != null)`. In the EXPAND branch, the code is already inside `else if (expanded != null)`, and it then opens another `if (expanded != null)` around the PLAYLIST_EXPANDED intent. The inner checks can never be false. They only add nesting and invite readers to wonder what case they guard. The LOAD branch also declares `Intent response;` at the top and assigns it in two places, which is only needed because the construction is split across the if and the else.

My plan is a private helper, newBroadcast(name), placed right after getActionPrefix. It returns an Intent with its action set to getActionPrefix() + "broadcast." + name and the default category added. That way the "broadcast." segment and the category are written once, next to the prefix they extend. On top of it sits a second helper, broadcastStatus(name, filename, playlistId). It takes over the body broadcastError has today: it puts the STATUS extra from the status field, adds FILENAME and PLAYLIST_ID only when non-null, and sends. broadcastError then becomes a one-line call with the name "ERROR". The NOT_LOADED branch calls broadcastStatus with "PLAYLIST_NOT_LOADED", the filename and null. broadcastStatus goes next to setStatus, because it reads the field that setStatus writes. The javadoc explaining that the status must be set first moves with it.

I considered one catch-all sendBroadcast(name, filename, id, includeStatus) for everything. That would blur the difference between the two kinds of response. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status. A flag to turn status off would be easy to get wrong, and a reader would have to decode booleans at each call. Returning a bare Intent from newBroadcast keeps the success paths readable: they still call putExtra for exactly the extras they send, and only the shared header is factored out. The status-carrying pair really is identical in shape, so it gets its own sender.

I also considered changing the action-matching side, where onHandleIntent and onStartCommand compare getActionPrefix() + "action.X". That is a different concern, the inbound requests rather than the outbound responses, and it would widen the change without helping the broadcast duplication. I am leaving it alone.

Preserving behaviour is the main constraint, so I checked each broadcast against its old form. Take a LOAD of "a.pls" that reads a fresh playlist with id "p1". Today the receiver gets the action prefix plus "broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "a.pls" and PLAYLIST_ID "p1". setCurrentPlaylist(p) has run before sendBroadcast. In the new code the branch calls setCurrentPlaylist(p) first, then newBroadcast("PLAYLIST_LOADED"), then the same two extras and the same send. The intent is identical, and the playlist is still stored before the broadcast goes out, which is what the existing comment promises to receivers that call getCurrentPlaylist.

Now take a LOAD of "missing.pls" where loadPlaylist catches FileNotFoundException. It sets NOT_FOUND and returns null. Today the else branch sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "missing.pls". With broadcastStatus("PLAYLIST_NOT_LOADED", filename, null), the STATUS extra is status.name(), which is still "NOT_FOUND". FILENAME is non-null, so it is still put. The playlist id is null, so nothing is added, and today's block adds no id either. The extras are the same set, and a Bundle does not depend on insertion order, so the reordering inside the helper is invisible.

For ERROR, take an EXPAND that fails to build with a current playlist whose id is "p1". The caller sets ERROR_EXPANDING and calls broadcastError(null, "p1"). Before and after, the intent carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and no FILENAME. The empty-filename LOAD path calls broadcastError with either null or "". With null the filename is omitted. With "" it is put as "", because the null check is the only condition. That is exactly how broadcastError behaves today, and the helper keeps the same check.

PLAYLIST_EXPANDED loses its redundant wrapper. Because the surrounding branch is `else if (expanded != null)`, the body always ran before, and it still always runs. setCurrentPlaylist(expanded) keeps its place before the send, and PLAYLIST_ID is still expanded.id. The save that follows, guarded by saveAfterExpanding, is untouched and still happens after the EXPANDED broadcast. PLAYLIST_SAVED keeps only its FILENAME extra and now takes its header from newBroadcast.

Scoping needs a check. Removing the early `Intent response;` in the LOAD branch means declaring `Intent response` inside the inner if. The else path no longer needs a local at all. The EXPAND branch declares its own `Intent response` in a separate block, so the names do not collide. broadcaster is still the only sender, and it is still set up in onCreate before any onHandleIntent call.

Nothing public moves. getActionPrefix, createLoadIntent and the static status helpers keep their signatures, and the broadcast names and extra keys are the same strings as before. The new helpers are private instance methods, because broadcastStatus needs broadcaster and status. The comments around the touched code stay accurate: the LOAD else comment still describes a null result whose status loadPlaylist already set, and the broadcastError javadoc now points at the shared sender.

A test should capture the intents through LocalBroadcastManager and compare them with today's. For each of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED (stale and not found), PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, it should check the action, that the categories contain DEFAULT, and the exact set of extras. ERROR needs three variants: null filename with an id, a filename with a null id, and an empty filename. The empty one shows that "" is still sent while null is omitted. The test should also assert that getCurrentPlaylist returns the new playlist when a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver runs.

@@ -79,6 +79,17 @@
   */
  public static String getActionPrefix() {
      return "net.mivorio.dev546104.app954999.Audio516357.PlaylistManager.";
+ }
+
+ /**
+  * Builds a response intent named getActionPrefix() + "broadcast." + name, in the default
+  * category. Every broadcast this service sends starts here; callers add their own extras.
+  */
+ private Intent newBroadcast(final String name) {
+     Intent response = new Intent();
+     response.setAction(getActionPrefix() + "broadcast." + name);
+     response.addCategory(Intent.CATEGORY_DEFAULT);
+     return response;
  }
 
  public Audio516357_PlaylistManager() {
@@ -138,29 +149,16 @@
     }
 
  private void broadcastSaved(final String filename) {
-     Intent response = new Intent();
-     response.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-     response.addCategory(Intent.CATEGORY_DEFAULT);
+     Intent response = newBroadcast("PLAYLIST_SAVED");
      response.putExtra(EXTRA_PREFIX + "FILENAME", filename);
      broadcaster.sendBroadcast(response);
  }
 
  /**
-  * The STATUS extra carries the current status field, so callers set the failure status first. A
-  * null filename or id is left out of the intent instead of being sent as null.
+  * Sends the ERROR broadcast through broadcastStatus, so callers set the failure status first.
   */
  private void broadcastError(final String filename, final String playlistId) {
-     Intent response = new Intent();
-     response.setAction(getActionPrefix() + "broadcast.ERROR");
-     response.addCategory(Intent.CATEGORY_DEFAULT);
-     response.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-     if (filename != null) {
-         response.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-     }
-     if (playlistId != null) {
-         response.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
-     }
-     broadcaster.sendBroadcast(response);
+     broadcastStatus("ERROR", filename, playlistId);
  }
 
  /**
@@ -213,6 +211,22 @@
         writeStatus(STATUS, status);
     }
 
+ /**
+  * The STATUS extra carries the current status field, so callers set the status first. A null
+  * filename or id is left out of the intent instead of being sent as null.
+  */
+ private void broadcastStatus(final String name, final String filename, final String playlistId) {
+     Intent response = newBroadcast(name);
+     response.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+     if (filename != null) {
+         response.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+     }
+     if (playlistId != null) {
+         response.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+     }
+     broadcaster.sendBroadcast(response);
+ }
+
  static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -277,33 +291,23 @@
                 broadcastError(filename, null);
             } else {
                 Playlist p = loadPlaylist(filename, maxAge);
-                Intent response;
                 // Also checks an expander left over from an earlier EXPAND, so a cancelled
                 // expansion makes this load report CANCELLED_LOADING.
                 if (!cancelled && (playlistTask == null || !playlistTask.isCancelled())
                         && (expandTask == null || !expandTask.isCancelled())) {
                     if (p != null) {
-                        if (p != null) {
-                            response = new Intent();
-                            response.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            response.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast so that receivers calling
-                            // getCurrentPlaylist get the new playlist.
-                            setCurrentPlaylist(p);
-                            response.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-                            response.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", p.id);
-                            broadcaster.sendBroadcast(response);
-                        }
+                        // Stored before the broadcast so that receivers calling
+                        // getCurrentPlaylist get the new playlist.
+                        setCurrentPlaylist(p);
+                        Intent response = newBroadcast("PLAYLIST_LOADED");
+                        response.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                        response.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", p.id);
+                        broadcaster.sendBroadcast(response);
                     } else { // Failed to load
                         // A null result here means the file was stale, not found or failed to
                         // load. loadPlaylist has already set the matching status, and the
                         // broadcast carries it.
-                        response = new Intent();
-                        response.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        response.addCategory(Intent.CATEGORY_DEFAULT);
-                        response.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-                        response.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-                        broadcaster.sendBroadcast(response);
+                        broadcastStatus("PLAYLIST_NOT_LOADED", filename, null);
                     }
                 } else {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -365,14 +369,10 @@
                     // AudioService receives the pre-expansion playlist, while the expanded one
                     // becomes current and is broadcast.
                     AudioService.onPlaylistExpanded(p);
-                    if (expanded != null) {
-                        Intent response = new Intent();
-                        response.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        response.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(expanded);
-                        response.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expanded.id);
-                        broadcaster.sendBroadcast(response);
-                    }
+                    setCurrentPlaylist(expanded);
+                    Intent response = newBroadcast("PLAYLIST_EXPANDED");
+                    response.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expanded.id);
+                    broadcaster.sendBroadcast(response);
                     // The save runs after the EXPANDED broadcast. It sets its own SAVED or
                     // ERROR_SAVING status and sends its own broadcast.
                     if (saveAfterExpanding) {
